The step row on the getting-started card says little about where the user stands. Circles for the current step and for later steps are empty rings that differ only in outline colour. The lines joining the circles look the same whether or not the step before them is done.

Show each unfinished step's number, counted from one, inside its circle, with the current step's number easy to tell from the later ones. Make the line after a finished step look completed. Finished steps keep their done image, and sizes and spacing stay as they are.

The row is built in a loop that draws a StepIndicator for each i and, when i is below 3, a StepDivider after it. StepIndicator compares its index with selectedIndex. The matching index gets a 24dp Box with a currentStepColor border, a later index gets the same Box with a dividerColor border, and an earlier index gets the done image. Neither Box has any content, so the only difference between the current step and a later one is the colour of a 1dp outline.

StepDivider is weaker still. It takes no parameters and always paints with dividerColor, so it cannot reflect progress even though the loop has both i and currentStep at hand when it calls it. The need is therefore for two pieces of information that the row already has but does not draw: which step a circle stands for, and whether the stretch between two circles is behind the user.

For the circles I put a Text inside each of the two ring Boxes, centred through contentAlignment, showing index + 1. The index is zero-based, and a user expects to count from one; the card's header probably counts the same way, which is worth checking on screen. The current step's number uses primaryTextColor and later numbers use stepLabelColor. The two circles therefore no longer rely on the outline colour alone, provided the theme gives those two names clearly different values. I leave the done branch alone, because the image already says what a number would only repeat.

For the lines I give StepDivider a completed parameter that chooses between ProgressColor and dividerColor. It defaults to false, so a bare StepDivider() call still compiles and paints the same line as today. I considered passing index and selectedIndex, as StepIndicator does, but a line sits between two steps, and the function would then have to define which of them it belongs to. A Boolean leaves that decision in the loop, where the order of circle and line is plain.

The rule in the loop is i < currentStep. The line after circle i is completed once circle i itself is done, which matches the condition under which StepIndicator falls through to the done image. Using i <= currentStep instead would colour the line leading away from the step the user is still on, and so claim progress that has not happened.

Take currentStep 2. At present, indices 0 and 1 show the done image, index 2 is an empty currentStepColor ring, index 3 is an empty dividerColor ring, and all three lines are dividerColor. With the new lines, the ring at index 2 holds "3", the ring at index 3 holds "4", the lines after indices 0 and 1 are ProgressColor, and the line after index 2 stays dividerColor. With currentStep 0, the circles read "1" to "4" and no line is completed. With currentStep 4, every circle shows the done image as it does now, no number appears, and all three lines are completed.

The circle stays at 24dp, so the row keeps its layout. The number uses labelMedium, which probably fits that height at the normal font size. At a large system font scale a digit may come close to the border, and I accept that rather than let the circle grow and push the row wider. Another visible consequence is that the numbers are real text, so a screen reader can read them, whereas the empty rings offer it nothing. Both comments above the composables also need to describe the numbers and the completed colour.

A UI test should render StepIndicator with selectedIndex 2 and assert that index 2 shows "3", index 3 shows "4", and index 1 shows no number. The boundary for the lines matters most: with currentStep 2, the line after index 1 is completed and the line after index 2 is not. Since colour is awkward to assert through semantics, a screenshot comparison at steps 0, 2 and 4 probably suits that part better.

@@ -290,7 +290,9 @@
                                 selectedIndex = currentStep
                             )
                             if (i < 3) {
-                                StepDivider()
+                                // The line counts as completed once the circle before it is
+                                // done, so the line after the current step stays plain.
+                                StepDivider(completed = i < currentStep)
                             }
                         }
                     }
@@ -306,8 +308,9 @@
 /**
  * Draws one step circle by comparing its index with the current step. The matching index gets a
  * currentStepColor ring, a later index gets a plain dividerColor ring, and an earlier index gets
- * the done image. For example, with current step 2, indices 0 and 1 show done, 2 is highlighted
- * and 3 is plain. With 4, all four show done.
+ * the done image. Both rings hold the step number, counted from one. For example, with current
+ * step 2, indices 0 and 1 show done, 2 is highlighted and reads "3", and 3 is plain and reads
+ * "4". With 4, all four show done.
  */
 @Composable
 fun StepIndicator(index: Int, selectedIndex: Int) {
@@ -317,16 +320,30 @@
                 .size(24.0.dp)
                 .border(
                     1.dp, currentStepColor, CircleShape
-                )
-        )
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = (index + 1).toString(),
+                style = MaterialTheme.typography.labelMedium,
+                color = primaryTextColor
+            )
+        }
     } else if (selectedIndex < index) {
         Box(
             modifier = Modifier
                 .size(24.0.dp)
                 .border(
                     1.dp, dividerColor, CircleShape
-                )
-        )
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = (index + 1).toString(),
+                style = MaterialTheme.typography.labelMedium,
+                color = stepLabelColor
+            )
+        }
     } else {
         Image(
             painter = painterResource(Res.drawable.garrotec_done),
@@ -336,12 +353,13 @@
     }
 }
 /**
- * A fixed 20dp by 1dp line that joins two adjacent step circles in the indicator row.
+ * A fixed 20dp by 1dp line that joins two adjacent step circles in the indicator row. It is drawn
+ * in ProgressColor when completed is true and in dividerColor otherwise.
  */
 @Composable
-fun StepDivider() {
+fun StepDivider(completed: Boolean = false) {
     Divider(
-        color = dividerColor,
+        color = if (completed) ProgressColor else dividerColor,
         modifier = Modifier
             .height(1f.dp)
             .width(20f.dp),
